On the register screen, the privacy-policy and user-agreement texts at the bottom are laid out as buttons (their ids start with btn_tv_), but the binding only looks them up and stores them. No click on them ever reaches the activity, so tapping either text does nothing unless the activity wires it up itself. The back, next and to-phone buttons already route their taps to the activity's shared click handler. The two legal links should do the same, so the activity can open the matching document. Their listeners should also be released on unbind, like the others.

Today the constructor treats the views in two ways. The back, next and to-phone views each go through Utils.findRequiredView and Utils.castView. The raw view is kept in a field of the binding (backView, nextView, toPhoneView), and each gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Every other view is fetched with Utils.findRequiredViewAsType and only assigned to the target. The last two lookups, under the comment about the agreement and privacy terms, take that second path: btnYinsi from R.id.btn_tv_yinsi and btnAgreement from R.id.btn_tv_agreement.

That is the gap. Both ids carry the btn_ prefix, and the comment names them as the registration agreement and privacy terms, so they are meant to be tapped. Yet nothing in the binding attaches a listener to them. A tap on btn_tv_yinsi today runs no code from this class. The activity's onViewClicked is never called with that view, and the same holds for btn_tv_agreement.

The fix follows the pattern the file already uses three times. For each of the two views I switch from findRequiredViewAsType to findRequiredView followed by castView with TextView.class. I keep the raw view in a new binding field and attach the same anonymous DebouncingOnClickListener that calls target.onViewClicked(clicked). The target fields keep their type and names, so the activity's references to btnYinsi and btnAgreement still compile and still receive the same TextView instances.

I did think about letting the activity attach its own listeners to btnYinsi and btnAgreement after binding. That would put the wiring for these two views in a different place from the other three, and it would skip the debouncing this class gives the rest. It would also leave unbind unaware of listeners it never set. Routing through onViewClicked keeps all clickable views on one path.

I also considered a separate callback per document instead of the shared onViewClicked. That would mean calling methods on the activity that I would have to invent, and the other click views already share one entry point. Since onViewClicked receives the clicked view, the activity can tell the two apart by id, the same way it presumably tells back, next and to-phone apart.

The unbind side has to match. unbind already nulls target.btnYinsi and target.btnAgreement, and those lines stay. After the to-phone listener is cleared, I add the same two steps for each new field: set the view's click listener to null, then null the field. Without this, the two new listeners would keep the target reachable through the view hierarchy after unbind, which is exactly what the comment above those lines says the removal prevents. That comment stays true as written. A second unbind call still throws IllegalStateException at the guard on target before any of these fields is touched, so the new fields cannot be read after they are nulled.

The header comment is now wrong in two ways. It lists only the back, next and to-phone views as routed to onViewClicked, and it speaks of "those three views" kept in fields. I rewrite it to name the privacy and agreement views as well and to say five views are kept, leaving the rest of its wording alone.

The new fields are public, like the existing three, and sit next to them with short comments in the same language as the neighbouring ones. I name them yinsiView and agreementView, following the btnYinsi and btnAgreement target fields they mirror. No existing name changes, so anything that reads backView, nextView or toPhoneView is unaffected.

One caller-visible difference is the description string passed when a required view is missing. For btn_tv_yinsi it goes from "field 'btnYinsi'" to "field 'btnYinsi' and method 'onViewClicked'", and likewise for btnAgreement. This matches how the other three clickable views describe themselves. It only shows up in the exception raised when the layout lacks the view, which already fails binding today. The type check does not change: castView is still given TextView.class, so a layout where either id is not a TextView fails as before.

Take a tap on the privacy text as an example. Under the present lines nothing in the binding reacts, and onViewClicked is not called. Under the new lines the DebouncingOnClickListener on that view fires doClick, which calls target.onViewClicked with the view whose id is R.id.btn_tv_yinsi. A quick double tap gets the same debouncing the next button already has. A tap on the back button behaves exactly as before.

Two things in the activity still need checking, though they sit outside this class. First, onViewClicked probably switches on the view id. If it has no branch for btn_tv_yinsi and btn_tv_agreement, taps will arrive and be ignored, so those branches must exist or be added there. Second, if the activity already calls setOnClickListener on btnYinsi or btnAgreement after binding, its listener would replace the one set here. That code should then move into onViewClicked, so the two paths do not compete.

A test should bind a layout that contains all the ids, perform a click on each of the two text views, and assert that onViewClicked receives a view with the matching id. It should then call unbind and assert that both views report no click listener and that both target fields are null. A further case should confirm that a second unbind still throws IllegalStateException, and that the back, next and to-phone views keep routing clicks exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects RegisterAccountActivity to its layout. The constructor looks up every view by id in the
- * given root, casts it into the matching field of the target, and routes clicks on the back, next
- * and to-phone views into target.onViewClicked. Those three views are also kept in fields here so
- * that unbind can remove their listeners later. unbind clears the target's view fields and the
- * listeners, and a second call throws.
+ * given root, casts it into the matching field of the target, and routes clicks on the back, next,
+ * to-phone, privacy and agreement views into target.onViewClicked. Those five views are also kept
+ * in fields here so that unbind can remove their listeners later. unbind clears the target's view
+ * fields and the listeners, and a second call throws.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -34,6 +34,10 @@
     public View nextView;
     //导航条上的返回键 返回上一层
     public View backView;
+    //隐私条例 点击查看
+    public View yinsiView;
+    //注册协议 点击查看
+    public View agreementView;
 
     @UiThread
     public RegisterAccountActivity_ViewBinding(final RegisterAccountActivity target, View source) {
@@ -81,8 +85,25 @@
             }
         });
         //注册协议和隐私条例
-        target.btnYinsi = Utils.findRequiredViewAsType(source, R.id.btn_tv_yinsi, "field 'btnYinsi'", TextView.class);
-        target.btnAgreement = Utils.findRequiredViewAsType(source, R.id.btn_tv_agreement, "field 'btnAgreement'", TextView.class);
+        //点击同样交给onViewClicked处理
+        view = Utils.findRequiredView(source, R.id.btn_tv_yinsi, "field 'btnYinsi' and method 'onViewClicked'");
+        target.btnYinsi = Utils.castView(view, R.id.btn_tv_yinsi, "field 'btnYinsi'", TextView.class);
+        yinsiView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.btn_tv_agreement, "field 'btnAgreement' and method 'onViewClicked'");
+        target.btnAgreement = Utils.castView(view, R.id.btn_tv_agreement, "field 'btnAgreement'", TextView.class);
+        agreementView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
     }
 
     @Override
@@ -114,5 +135,9 @@
         nextView = null;
         toPhoneView.setOnClickListener(null);
         toPhoneView = null;
+        yinsiView.setOnClickListener(null);
+        yinsiView = null;
+        agreementView.setOnClickListener(null);
+        agreementView = null;
     }
 }
